Filling an entry's rate with setExchangeRate gives callers no way to learn which currency pairs had no rate. getExchangeRate collects the missing pairs so that they can all be reported at once. setExchangeRate writes rate 0 and a blank quote without a word. If the service answers without an exchange rate, it also puts a null rate on the entry. Callers should be able to collect the missing pairs the same way. A reply with no rate should count as not found.

setExchangeRate finds the rate table, either from the entry or through getRateTableIdByOrg. It reads both currencies from the entry and then consults the caller's cache. On a miss it calls BaseDataServiceHelper.getExchangeRateMap. It starts from the defaults BigDecimal.ZERO and an empty quote, and on a miss it only replaces them when CollectionUtils.isNotEmpty holds for the result. Both values are then written onto the entry. A missing rate therefore leaves only a zero on the entry as a trace. A caller that fills many entries has to inspect every one of them to find the gaps. getExchangeRate handles the same situation better. It appends "currency-localcurrency; " to a caller-supplied StringBuilder, so that every missing pair can be shown in one message.

A second gap sits in the same test. A non-empty result without "exchangeRate" passes isNotEmpty. exrate then becomes null, and that null is cached and written onto the entry. calc later calls exrate.compareTo and fails on it. getExchangeRate already treats this case as not found by checking Objects.isNull(exchangeRateByRules.get("exchangeRate")). I want setExchangeRate to use the same condition.

I will add a setExchangeRate(entryObj, currMsgSb, cacheMap) variant that takes the message builder in the same position and style as getExchangeRate. The existing two-argument method delegates to it with null, so current callers such as setExchangeRate(found, new HashMap<>()) compile and behave as before. Null means "do not collect". I could have returned a flag or thrown an exception, but the builder matches the existing reporting convention, and it lets a caller fill a whole bill before it reports anything. The pair names come from entryObj.getString("currency.name") and "loccurr.name", because this method takes its currencies from the entry and not from a bill header.

Here is an example with an entry in USD, local currency CNY, and an empty result from the service. Today the entry gets exrate 0 and quotation "", and nothing else happens. With the new code the entry gets the same values, and a supplied builder also receives "USD-CNY; ". Nothing is cached in either case, so a later call tries the lookup again. Now take a result holding only quoteType true. Today the entry gets exrate null and quotation "1", and the null is cached. With the new code it gets 0 and "", the pair is reported, and nothing is cached. The comment above the defaults has to mention this case as well as the empty map.

Tests should check several things. A not-found lookup appends exactly one "currency-localcurrency; " segment. A null builder causes no error. A cache hit and the same-currency early return append nothing. A result lacking "exchangeRate" leaves rate 0 and a blank quote and is not cached. The existing not-found test, which passes a fresh map to the two-argument form, should still see rate 0 and a blank quote.

@@ -212,6 +212,17 @@
      * 获取汇率并设置到分录
      */
     public static void setExchangeRate(DynamicObject entryObj, Map<String, Object> cacheMap) {
+        setExchangeRate(entryObj, null, cacheMap);
+    }
+
+    /**
+     * 获取汇率并设置到分录
+     *
+     * @param entryObj  分录
+     * @param currMsgSb 用于存储没有获取到汇率的币别，可为null
+     * @param cacheMap  汇率缓存
+     */
+    public static void setExchangeRate(DynamicObject entryObj, StringBuilder currMsgSb, Map<String, Object> cacheMap) {
         long rateTableId = entryObj.getLong("exratetable.id");
         if (rateTableId == 0L) {
             rateTableId = getRateTableIdByOrg(entryObj.getLong("org.id"));
@@ -226,8 +237,9 @@
             return;
         }
         String key = String.valueOf(rateTableId) + '|' + currency + '|' + loccurr;
-        // These defaults stay when the lookup returns an empty map. The entry then gets rate 0 and
-        // a blank quote, and nothing is cached, so a later call tries the lookup again.
+        // These defaults stay when the lookup returns an empty map or no rate. The entry then gets
+        // rate 0 and a blank quote, the pair is appended to currMsgSb when one is given, and
+        // nothing is cached, so a later call tries the lookup again.
         BigDecimal exrate = BigDecimal.ZERO;
         String quotation = "";
         if (cacheMap.get(key + '|' + "exrate") != null) {
@@ -240,7 +252,11 @@
                 entryObj.set("exratedate", exrateDate);
             }
             Map<String, Object> exchangeRateByRules = BaseDataServiceHelper.getExchangeRateMap(currency, loccurr, rateTableId, exrateDate);
-            if (CollectionUtils.isNotEmpty(exchangeRateByRules)) {
+            if (CollectionUtils.isEmpty(exchangeRateByRules) || Objects.isNull(exchangeRateByRules.get("exchangeRate"))) {
+                if (currMsgSb != null) {
+                    currMsgSb.append(entryObj.getString("currency.name")).append('-').append(entryObj.getString("loccurr.name")).append("; ");
+                }
+            } else {
                 exrate = (BigDecimal) exchangeRateByRules.get("exchangeRate");
                 quotation = (boolean) exchangeRateByRules.get("quoteType") ? "1" : "0";
                 cacheMap.put(key + '|' + "quotation", quotation);
